When no Bluetooth printer has been chosen yet, pressing print opens the paired-device picker and throws the receipt text away. After the user picks a device they get a toast asking them to press print again. A second press made while the picker is still open stacks another picker on top of the first.

The text should instead wait while the user chooses a printer and print as soon as a device is picked. Cancelling the picker should drop that text. Repeated presses while the picker is open should share a single picker and print in the order they were made.

Today print checks printerAddress first. If it is empty, print calls showPrinterPicker and returns, and the argument is gone. The comment above that check already says the text "is not printed or kept". In the picker's item listener, choosing a device saves the address to SessionPrefs, sets printerAddress on this instance and shows "Printer Selected, Please click print now". The very first receipt a user tries to print on a fresh install therefore never prints on the first attempt. The user has to find the print button a second time, and by then they may have left the screen.

The class already has a field that suits this job. buffer is an ArrayList<String>, created in the constructor and never used. I will make it the queue of texts waiting for a printer. While printerAddress is empty, print appends its argument to buffer and opens the picker. When a device is chosen, the listener prints everything in buffer. That is the whole feature. It makes the unused field do what its name suggests, and nothing outside the class has to change.

One alternative the code suggests is to keep a single pending String instead of a list. That fails when print is called twice before the user chooses, which happens today whenever someone taps print twice. Each call opens its own dialog, and a single slot would silently lose the first text. With a list, and a pickerShowing flag that stops a second dialog from opening, both texts survive and come out in call order.

Another option is to reopen the whole print path after selection by calling print again for each queued text. That would work, but the "Printer not connected" fallback belongs to print's else branch, and I would have to repeat it once per text. A small private printPending is clearer. It copies buffer, clears it, calls ensureConnected once, shows the same "Printer not connected" long toast if that fails, and otherwise sends each text through writeText.

Clearing buffer before connecting is deliberate. If the connection fails, I do not want those texts to stay queued. Any later choice of a device in the picker on the same manager would then send the stale receipt. Most callers create a fresh PrinterManager for every print, but some keep the instance in a fragment field, so a later pick on that instance after a failure would produce a duplicate receipt. Dropping the queue on failure leaves the user where they are today: press print again.

To stop at the first failed write, printPending needs to know whether writeText succeeded. I am changing writeText from void to boolean. It returns false when writer is null, true after printText, and false at the end of the catch block, after its existing toast. The toasts, their texts and the matching of "socket closed" all stay as they are. Callers that ignore the result still compile, because a boolean call used as a statement is legal Java. Stopping early matters because a closed socket would otherwise show one "Printer not connected" toast for every remaining queued text.

Cancelling has two paths. The negative "Cancel" button calls dialog.dismiss, and dismissing does not fire a cancel listener. A back press or a touch outside the dialog fires the cancel listener instead. Both paths call a small discardPending that resets pickerShowing and clears buffer. Cancelling means "I don't want to pick a printer now", so the text should not linger and print unexpectedly the next time the picker is used.

pickerShowing is set just before builder.create().show(). The item listener resets it before doing any printing, and discardPending resets it on cancel. In print, the flag means a second call made while the dialog is up only adds to buffer. Once a device has been chosen, printerAddress is no longer empty. Later print calls skip the branch entirely and go straight to ensureConnected, exactly as they do today.

showPrinterPicker is public, so it may be opened with nothing queued. In that case there is nothing to print, and the old message "Printer Selected, Please click print now" is still right, so I keep it for the empty-buffer case. When texts are waiting, the toast becomes "Printer Selected, printing now" and printPending runs. The Log.d line stays, moved just above the branch so it is written before the blocking connect.

There is a side effect on callers that call disconnect straight after print. When the picker is shown, print returns at once and disconnect runs before the user has chosen anything. disconnect is a no-op for the socket at that point. After the user picks a device, printPending opens a connection, and nothing closes it until the next disconnect from some screen. Because the socket is shared, that next disconnect probably closes it. The comment on disconnect already says it affects every manager. I am accepting this, because the alternative is not printing at all.

Example: a fresh install with no saved address, where a fragment calls print("RCPT-1"). Under the current lines, the picker opens, "RCPT-1" is lost, and tapping a device only shows the "please click print now" toast. Under the new lines, buffer holds ["RCPT-1"] and pickerShowing is true. Tapping a device saves its address, shows "Printer Selected, printing now", connects, and sends 0x06, 0x03 and then the framed "RCPT-1".

Second example: print("A") and then print("B") before the user chooses. Today that opens two dialogs and both texts are lost. With the change there is one dialog and buffer is ["A", "B"]. Choosing a device sends A and then B over a single connection. If the write of A fails with a closed socket, one toast appears and B is not attempted. Pressing Cancel instead leaves buffer empty and pickerShowing false, and nothing is printed.

The class header and the print comment now describe the behaviour that goes away, so I am rewriting both. The header will say that text waits in buffer and prints on selection, and that cancelling drops it. I am also adding a comment on buffer and on the new flag. Connecting after selection still happens on the thread that runs the dialog callback, which is the UI thread. That matches the blocking behaviour the header already describes for print.

A test, probably Robolectric given the Toasts and dialogs, should check that print with an empty address queues the text and opens exactly one dialog across two calls. It should check that choosing an item clears the queue and writes the texts in order, and that Cancel and back-press both clear the queue. It should also check that a failed connect or write leaves the queue empty and never retries old texts on a later print.

@@ -2,9 +2,10 @@
  * Prints text on a Bluetooth printer whose address is kept in SessionPrefs. print shows a
  * paired-device picker when no address is saved. Otherwise it calls ensureConnected, which reuses
  * or opens PrinterConnection's socket and sets writer, and then writeText sends two control bytes
- * and a framed line through PrinterWriter. Choosing a device in the picker only saves its address
- * and asks the user to press print again. Connecting blocks the calling thread, and every failure
- * is reported as a Toast on context.
+ * and a framed line through PrinterWriter. Text passed to print while no address is saved waits
+ * in buffer; choosing a device saves its address and prints that text at once, while cancelling
+ * the picker drops it. Connecting blocks the calling thread, and every failure is reported as a
+ * Toast on context.
  */
 package sil.com.demoyoucloud.utils.printer;
 
@@ -25,7 +26,13 @@
 
 public class PrinterManager implements PrinterCallback {
     PrinterConnection connection;
+    /**
+     * Texts handed to print while no printer was chosen, oldest first. They are printed as soon as
+     * a device is picked and dropped when the picker is cancelled.
+     */
     ArrayList<String> buffer;
+    /** True while the picker is open, so further print calls only queue their text. */
+    boolean pickerShowing = false;
     PrinterWriter writer = null;
     int spaceCode = 0x20;
     Context context;
@@ -52,9 +59,12 @@
     }
 
     public void print(String str) {
-        // With no printer chosen, the picker opens and this text is not printed or kept.
+        // With no printer chosen, the text waits for the picker; a second call while the picker
+        // is still open only queues its text behind the first.
         if (ValidationUtils.isNullOrEmpty(printerAddress)) {
-            showPrinterPicker();
+            buffer.add(str);
+            if (!pickerShowing)
+                showPrinterPicker();
             return;
         }
 
@@ -64,11 +74,15 @@
             Toast.makeText(context,"Printer not connected", Toast.LENGTH_LONG).show();
     }
 
-    public void writeText(String str){
+    /**
+     * Returns true when the text was handed to the printer, false when a Toast has already
+     * explained why it was not.
+     */
+    public boolean writeText(String str){
         // writer stays null until ensureConnected has succeeded at least once.
         if(writer == null) {
             Toast.makeText(context, "Printer not connected", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         try {
@@ -76,14 +90,40 @@
             writer.writeByte((byte)0x06);
             writer.writeByte((byte)0x03);
             writer.printText(str);
+            return true;
         } catch (IOException e) {
             // The two Toast texts are chosen by matching a substring of the exception message.
             if(e.getMessage().contains("socket closed")){
                 Toast.makeText(context,"Printer not connected" , Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(context,"Unable to print" , Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Sends every text that was waiting for a printer to be picked, oldest first. The waiting
+     * texts are dropped whatever happens, so a failed attempt never prints them again along with
+     * a later print call; the user presses print again as before.
+     */
+    private void printPending() {
+        if (buffer.isEmpty())
+            return;
+
+        List<String> pending = new ArrayList<>(buffer);
+        buffer.clear();
+
+        if (!ensureConnected()) {
+            Toast.makeText(context,"Printer not connected", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        for (String text : pending) {
+            // writeText has already shown why it failed; the rest would fail the same way.
+            if (!writeText(text))
+                break;
+        }
     }
     /**
      * Reuses the open socket when there is one, otherwise connects to printerAddress; in both
@@ -161,8 +201,16 @@
                 // preferences.
                 printerAddress = addr;
 
-                Toast.makeText(context,"Printer Selected, Please click print now" , Toast.LENGTH_LONG).show();
                 Log.d("PRINTER", "Selected Device : " + item.getName() + " : " + item.getAddress());
+                pickerShowing = false;
+
+                // Opened directly with nothing waiting, the choice is only saved.
+                if (buffer.isEmpty()) {
+                    Toast.makeText(context,"Printer Selected, Please click print now" , Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context,"Printer Selected, printing now" , Toast.LENGTH_SHORT).show();
+                    printPending();
+                }
 
             }
         });
@@ -170,11 +218,27 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // No printer was chosen, so the waiting text is not printed.
+                discardPending();
                 dialog.dismiss();
             }
         });
 
+        // A back press or a touch outside the dialog counts as cancelling too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardPending();
+            }
+        });
+
+        pickerShowing = true;
         builder.create().show();
     }
 
+    private void discardPending() {
+        pickerShowing = false;
+        buffer.clear();
+    }
+
 }
